On the user profile screen, add as friend, change nickname and block can fail without a word. If there is no socket, the add-friend button stays dead, a typed nickname is lost and the block button does nothing. An acknowledgement that is empty or holds no JSON object throws inside the callback, and a refused block is dropped silently.

Each of these failures should produce a visible message, using general text when the server gives none. The add-friend button should work again, and the typed nickname should be offered for another try. The status check made on opening should stay quiet.

Four socket requests on this screen go through `emit`, and `emit` knows only one outcome: a reply that decodes. It calls `getSocket()?.emit(...)`, so a null socket turns the whole call into nothing. The caller is not told, because the function returns `Unit` and `onReply` never runs. Its own comment says as much.

The second gap is in the acknowledgement callback. It evaluates `args[0] as JSONObject` without looking at what arrived. An empty argument array throws an `ArrayIndexOutOfBoundsException`, and a plain string as the first argument throws a `ClassCastException`. Both happen inside the callback, before `onReply` is reached, so no caller can react to them.

The effect is worst in `sendFriendRequest`. It sets `isClickable` to false before it sends, and only the refused branch of the reply sets it back to true. Take `userId` "42" and no socket: the button is disabled, nothing is sent, no reply comes, and the button stays dead for as long as the screen is open. The user sees neither "Request sent" nor an error.

The nickname dialog loses input in the same situation. Pressing the positive button closes an `AlertDialog`, and the text lives only in its `EditText`. If the user types "Sam" without a socket, the dialog goes away, nothing is sent and "Sam" is gone. The next opening starts from `userName` again.

`setBlocked` has one more silent path. When the server answers with a false `status`, the lambda simply returns. Keeping the old blocked state is right, since the label and Room should follow only an accepted request. But the user pressed a button and gets no sign that the request was refused, whereas the friend request already shows the server's `message` in that case.

I want the decision about what counts as a usable answer to sit in `emit`, because that is the one place that sees both the socket and the raw arguments. So `emit` takes an `onFailure` callback next to `onReply`. It runs when there is no socket or when the first argument is not a `JSONObject`. For every request that has a usable acknowledgement, the parameters, the event name and the decoding are the same as now.

Returning a Boolean from `emit` would be smaller, but it covers only the missing socket. A bad acknowledgement arrives later, when the return value has long been used. Another option is to pass an artificial `JSONObject` with a false `status` to `onReply`. That would also reach `ProfileStatusHandler` and `NickNameStatusHandler`, which would then treat a local failure as an answer from the server. I prefer to keep the two apart.

The parameter order needs some care. Two callers end with a lambda, so `onReply` should stay last to keep the trailing lambda form. The other two pass a handler object as the third positional argument, and that position now belongs to `onFailure`. Those calls therefore name `onReply` explicitly. `ProfileStatusHandler` is a `(JSONObject) -> Unit` built from the activity, so it fits the named argument without any change on its side.

Threading is the other detail. The existing friend-request reply wraps its view work in `runOnUiThread`, so the acknowledgement should be assumed to arrive on another thread. I let `emit` do that wrapping for `onFailure`, which means the failure callbacks can touch views directly. When the socket is missing, `emit` is called from a click or from `onCreate`, so `runOnUiThread` runs the callback at once. `onReply` keeps its present threading, because its callers already arrange their own.

With the new lines, the "42" example ends differently. The button is disabled, `emit` finds no socket, and `onFailure` enables the button and shows "Request failed, please try again". An acknowledgement with no arguments gives the same result, since `args.firstOrNull() as? JSONObject` is null instead of throwing. A refusal with the message "Already friends" still shows exactly that text. A refusal whose message is missing or blank now shows the general text, where today it produces an empty toast.

For the nickname I show the message and open the dialog again with the typed text. `askNickName` gets a `draft` parameter that defaults to `userName`, so an ordinary opening looks as it does now. With "Sam" and no socket, the user sees the failure and a dialog that still holds "Sam", which can be confirmed again or dismissed. A bad acknowledgement can arrive after the user has left, and showing a dialog on a finished activity is an error, so I check `isFinishing` and `isDestroyed` first. Blank input still closes the dialog without a request.

Blocking uses the same message helper for both of its failures, and neither touches `blocked`, the label or the contact row. The profile status request is different, because the user did not ask for it. A toast on opening the screen would be noise, so that call leaves `onFailure` at its empty default. It still gains from the safer acknowledgement check, because an empty reply no longer throws there.

I deliberately leave one case alone. A socket that exists but is disconnected keeps the request in the client's buffer and sends it after reconnecting, so the answer is late, not absent. Reporting a failure there would be wrong if the request went out afterwards, and a timeout would raise the same problem: a block could succeed on the server while the screen ignores its reply. I also have not confirmed what `getJSONObject` does with an object it cannot decode, so that still has to be checked separately.

A test should pin down the outcomes with a fake socket provider. Without a socket, a friend request leaves the button clickable and shows the general text, and a nickname of "Sam" reappears in a new dialog. With empty arguments, and with a string as the first argument, nothing throws and the same recovery happens. A refused block shows the server's text and leaves the blocked state as it was. A successful reply must still reach `onReply` exactly once without calling `onFailure`, and a failed status check must show nothing.

@@ -2,7 +2,9 @@
  * Builds the page from three sources: the intent extras for an initial name and picture, a server
  * profile request through UserProfileViewModel, and the Room chat and contact rows read in
  * loadLocalState. Actions go over the socket through emit, which encodes the parameters and
- * decodes the acknowledgement for a callback. mChatId, userName, blocked and isContact are shared
+ * decodes the acknowledgement for a callback. A second callback takes the case that there is no
+ * socket or no usable acknowledgement, so that an action can undo its pending state and tell the
+ * user. mChatId, userName, blocked and isContact are shared
  * state that the loaders fill and the actions read. openChat and deleteChat depend on mChatId, and
  * setBlocked depends on isContact.
  */
@@ -116,8 +118,13 @@
         loadLocalState()
         // Status is requested only when the add-friend button is shown, that is, not when the
         // screen is opened from a friend request. ProfileStatusHandler receives the decoded reply.
+        // A failure is not shown here, because the user has not asked for anything yet.
         if (binding.fabAddAsFriend.visibility == View.VISIBLE) {
-            emit("get_profile_status", JsonObject().apply { addProperty("user_id", userId) }, ProfileStatusHandler(this))
+            emit(
+                "get_profile_status",
+                JsonObject().apply { addProperty("user_id", userId) },
+                onReply = ProfileStatusHandler(this)
+            )
         }
     }
 
@@ -168,16 +175,19 @@
     }
 
     private fun sendFriendRequest() {
-        // The button stays disabled while the request is pending and is re-enabled only on a
-        // failed reply.
+        // The button stays disabled while the request is pending. It is re-enabled when the server
+        // refuses the request, when there is no socket and when the acknowledgement is unusable.
         binding.fabAddAsFriend.isClickable = false
-        emit("send_friend_request", JsonObject().apply { addProperty("user_id", userId) }) { json ->
+        emit("send_friend_request", JsonObject().apply { addProperty("user_id", userId) }, onFailure = {
+            binding.fabAddAsFriend.isClickable = true
+            showActionFailed()
+        }) { json ->
             runOnUiThread {
                 if (json.optBoolean("status")) {
                     binding.fabAddAsFriend.text = "Request sent"
                 } else {
                     binding.fabAddAsFriend.isClickable = true
-                    toast(this, json.optString("message"))
+                    showActionFailed(json.optString("message"))
                 }
             }
         }
@@ -186,20 +196,27 @@
     /**
      * Blank input closes the dialog without a request. Otherwise the nickname goes out with the
      * user id and mChatId, or 0 when no chat is known, and NickNameStatusHandler receives the
-     * reply together with the input field.
-     */
-    private fun askNickName() {
-        val input = EditText(this).apply { id = R.id.etNickName; setText(userName) }
+     * reply together with the input field. When the request fails before there is a reply to
+     * handle, the dialog opens again with the typed text as its draft.
+     */
+    private fun askNickName(draft: String = userName) {
+        val input = EditText(this).apply { id = R.id.etNickName; setText(draft) }
         AlertDialog.Builder(this)
             .setTitle("Nickname")
             .setView(input)
             .setPositiveButton(R.string.prompt_btn_okay) { _, _ ->
                 if (input.text.isNullOrBlank()) return@setPositiveButton
+                val nickname = input.text.toString()
                 emit("update_nickname", JsonObject().apply {
                     addProperty("user_id", userId)
                     addProperty("chat_id", mChatId ?: 0)
-                    addProperty("nickname", input.text.toString())
-                }, NickNameStatusHandler(this, input))
+                    addProperty("nickname", nickname)
+                }, onFailure = {
+                    showActionFailed()
+                    // The acknowledgement can arrive after the user has left the screen, when a
+                    // dialog can no longer be shown.
+                    if (!isFinishing && !isDestroyed) askNickName(nickname)
+                }, onReply = NickNameStatusHandler(this, input))
             }
             .show()
     }
@@ -238,14 +255,20 @@
         }
     }
 
-    /** Told to the server first; the contact's blocked state in Room follows its answer. */
+    /**
+     * Told to the server first; the contact's blocked state in Room follows its answer. A refused
+     * or failed request leaves blocked, the label and Room as they are and shows a message.
+     */
     private fun setBlocked(block: Boolean) {
         // Blocked is sent as the string "1" or "0", the same values the contact row keeps.
         emit("block_user", JsonObject().apply {
             addProperty("user_id", userId)
             addProperty("blocked", if (block) "1" else "0")
-        }) { json ->
-            if (!json.optBoolean("status")) return@emit
+        }, onFailure = { showActionFailed() }) { json ->
+            if (!json.optBoolean("status")) {
+                runOnUiThread { showActionFailed(json.optString("message")) }
+                return@emit
+            }
             // Runs only after a successful reply. A user with no contact row first gets one built
             // from its id, name and picture, so that the update below has a row for this id.
             CoroutineScope(Dispatchers.IO).launch {
@@ -265,14 +288,36 @@
         }
     }
 
+    /** Shows the server's message, or a general text when there is none. Call on the main thread. */
+    private fun showActionFailed(message: String = "") {
+        toast(this, message.ifBlank { "Request failed, please try again" })
+    }
+
     /**
      * Sends params encoded by EncryptionUtil.encodedJsonParams and passes the first
      * acknowledgement argument, decoded by getJSONObject, to onReply. When there is no socket,
-     * nothing is sent and onReply never runs.
-     */
-    private fun emit(event: String, params: JsonObject, onReply: (JSONObject) -> Unit) {
-        SocketIO.getInstance().getSocket()?.emit(event, EncryptionUtil.getInstance().encodedJsonParams(params), Ack { args ->
-            onReply(EncryptionUtil.getInstance().getJSONObject(args[0] as JSONObject))
+     * nothing is sent and onFailure runs instead. onFailure also runs when the acknowledgement is
+     * empty or does not start with a JSON object. It always runs on the main thread, while onReply
+     * runs on the thread that delivers the acknowledgement.
+     */
+    private fun emit(
+        event: String,
+        params: JsonObject,
+        onFailure: () -> Unit = {},
+        onReply: (JSONObject) -> Unit
+    ) {
+        val socket = SocketIO.getInstance().getSocket()
+        if (socket == null) {
+            runOnUiThread { onFailure() }
+            return
+        }
+        socket.emit(event, EncryptionUtil.getInstance().encodedJsonParams(params), Ack { args ->
+            val reply = args.firstOrNull() as? JSONObject
+            if (reply == null) {
+                runOnUiThread { onFailure() }
+            } else {
+                onReply(EncryptionUtil.getInstance().getJSONObject(reply))
+            }
         })
     }
 }
